When a terminal is initialized without taking focus, its tab may not be laid out yet, so the reported size can be tiny. Today only the column count is raised to a usable minimum; the row count is passed through unchanged. Background terminals should also report a sensible minimum height.

In `createTerminalSession`, the size comes from `getTerminalSize`, which reads the `TerminalControl` on the session's tab and builds a `TerminalSize` from `size.rows` and `size.columns`. When `giveTerminalFocus` is false, the caller then calls `setCols(80)` if the column count is below 80, and leaves rows alone. The reason for that fix-up is that a session created in the background is probably measured before its tab has a real layout. That applies to height just as much as to width. An unfocused terminal measured at 5 rows and 20 columns is reported today as 5 rows by 80 columns. The engine then probably formats output for a five-line screen that the user will never actually see.

I want a minimum of 24 rows next to the existing 80 columns. There is no `setRows` counterpart in use here, so adjusting rows through the returned object is not an option. Clamping inside `getTerminalSize` is cleaner. That method already has the raw `rows` and `columns` before it builds the `TerminalSize`, so it can clamp both with `Math.max` and construct the value once. It gets a flag telling it whether to enforce the minimum. The caller passes `!giveTerminalFocus`, and the separate `getCols`/`setCols` block goes away. The two limits become named constants next to the method, replacing the bare 80.

Focused creation must not change: with the flag false, rows and columns pass through exactly as measured, so 5 by 20 stays 5 by 20. Unfocused creation keeps the same column behaviour as before: 20 columns becomes 80 and 120 stays 120. Rows now behave the same way: 5 becomes 24 and 40 stays 40. The null return for tab data that is not a `TerminalControl` is unchanged, and the null check the caller used to do is no longer needed. I have to rewrite the comment at the call site so it mentions both limits, and extend the Javadoc of `getTerminalSize` to describe the clamping.

A test should create an unfocused session whose control reports 5 by 20 and expect 24 by 80. It should create an unfocused session at 40 by 120 and expect 40 by 120. It should also check that a focused session at 5 by 20 is returned unchanged.

@@ -283,35 +283,45 @@
                             giveTerminalFocus);
                 }
 
+                // When focus is skipped, the tab may not be laid out yet, so the size is raised to
+                // at least 80 columns and 24 rows. For example, a measured 5 rows by 20 columns
+                // becomes 24 by 80, while 40 by 120 stays 40 by 120.
                 terminalSize[0] = getTerminalSize(activePage, terminalSession,
-                        terminalId);
-                // When focus is skipped, the column count is raised to at least 80. For example, a
-                // measured 20 columns becomes 80, while 120 stays 120.
-                if (!giveTerminalFocus && terminalSize[0] != null
-                        && terminalSize[0].getCols() < 80) {
-                    terminalSize[0].setCols(80);
-                }
+                        terminalId, !giveTerminalFocus);
             });
         }
 
         return terminalSize[0];
     }
 
+    /** Minimum column count reported for a session created without focus. */
+    private static final int MIN_UNFOCUSED_COLUMNS = 80;
+
+    /** Minimum row count reported for a session created without focus. */
+    private static final int MIN_UNFOCUSED_ROWS = 24;
+
     /**
      * Reads the TerminalControl stored as data on the session's tab. Its current rows and columns
-     * go into a TerminalSize with the parsed terminal ID and 0 as the last argument. Returns null
-     * when the tab data is anything else.
+     * go into a TerminalSize with the parsed terminal ID and 0 as the last argument. When
+     * enforceMinimum is set, rows and columns are raised to at least MIN_UNFOCUSED_ROWS and
+     * MIN_UNFOCUSED_COLUMNS. Returns null when the tab data is anything else.
      */
     private TerminalSize getTerminalSize(ITerminalProjectPage terminalPage,
-            ITerminalSession terminalSession, String terminalId) {
+            ITerminalSession terminalSession, String terminalId, boolean enforceMinimum) {
         CTabItem tabItem = terminalPage.findTabItem(terminalSession);
         Object data = tabItem.getData();
         if (data instanceof TerminalControl) {
             TerminalControl terminalControl = (TerminalControl) data;
             TerminalControl.Size size = terminalControl
                     .getCurrentSize(true);
-            return new TerminalSize(Integer.valueOf(terminalId), size.rows,
-                    size.columns, 0);
+            int rows = size.rows;
+            int columns = size.columns;
+            if (enforceMinimum) {
+                rows = Math.max(rows, MIN_UNFOCUSED_ROWS);
+                columns = Math.max(columns, MIN_UNFOCUSED_COLUMNS);
+            }
+            return new TerminalSize(Integer.valueOf(terminalId), rows,
+                    columns, 0);
         }
         return null;
     }
